The Diploma tests only ever answer row 0 wrong. A wrong answer on the matching-pair, keyboard, choice-list or drag rows is never tried, so a wrong row of those kinds that failed to cost a heart, to come again at the end, or to leave the bar alone would go unnoticed. The case where the last heart is spent on a wrong row is also untested. I would like the suite to miss one row of each kind and to cover running out of hearts partway through a Diploma. I also want it to check that a refused Check costs nothing.

The existing first test opens table 2's Diploma and answers row 0 wrong. It checks that the bar stays at 0, that one heart goes, and that the same item is appended at index 24. It then answers rows 1 to 24 right and expects 10 points per turn up to 240, followed by CompleteFragment. The second test drains every heart and taps Check on row 0. It then expects the dialog holding `btnPlayAds` and a focus still at 0. The helper `fill` already knows how to give a wrong answer for all four holder kinds. Keyboard rows shift each digit by one mod 10. Choice lists pick a different entry of the same kind. Matching pairs first run pass 0 with mismatched results. Drag rows swap the last piece for another digit tile.

The weakness is that only one of those wrong paths ever runs: whichever holder row 0 happens to be. The other three wrong branches of `fill` are written and never executed. The wrong-row rules are that the bar keeps its value, a heart goes, and the item is appended. Those rules are only asserted for a row whose bar value is 0 and whose list length is 24. A bug that appended the wrong item, or added points for a wrong answer on a later row, would pass.

The first new case therefore walks the whole Diploma. For each row it asks `row(exercise)` for its holder. The first time a holder class turns up, that row is answered wrong, provided a heart is left. Every other row is answered right, and that includes the repeats appended at the end. The test keeps its own running total of points. Before each answer it records the heart count, the item count and the focused item. A wrong row must leave the bar at the running total, cost exactly one heart, grow the list by one and put that same item at the old count's index. A right row must add 10, leave the hearts alone and leave the list length unchanged. The "hearts unchanged on a right row" check is new. The first test never says that a right answer does not also take a heart.

I key the choice on the holder's class rather than on `item.status` or some other field. The kind of row is what decides which branch of `fill` and which press sequence in `answer` run, and those are the paths I want covered. A `Set<Class<?>>` records what has been missed. `missed.add(...)` returning true is exactly the "first of its kind" signal. It only runs when `AppConfig.getHearts() > 0`, because of the short circuit. So if the hearts ever run out, the remaining kinds are simply answered right, though each of those Checks then runs into the heart dialog. How many hearts a fresh user has is not stated in these lines. The loop therefore covers as many kinds as the hearts allow and asserts only that at least one was missed.

The loop bound is `rows.getItemCount()`, read on every turn, so appended rows extend the walk on their own. Each turn first asserts that `rows.focusIndex` equals the turn, as the first test does. That proves focus steps forward by one even after a wrong row. The repeats come after every original row, and their class is already in the set by then. So they are always answered right, and the list stops growing once the originals are done.

As an example, suppose row 0 holds one kind, row 1 another, and at least two hearts are left. In the first test as it stands, row 0 is missed and row 1 earns 10. Row 1's wrong path is never tried, the list ends at 25 entries and the bar reaches 240 after 24 right answers. Under the new case both rows are missed. After turn 1 the bar is still 0, two hearts are gone, and the list has 26 entries with row 0's item at 24 and row 1's at 25. Both come back right at the end, the bar again ends at 240, and the list ends at 24 plus the size of the set.

At the end the new case asserts that the running total is 240, matching the 24 rows at 10 points each. It asserts that the list length equals 24 plus the number of kinds missed, that CompleteFragment shows, and that table row 1's stored progress becomes 6, as in the first test. That last value presumably does not depend on how many rows were missed. The first test already reaches 6 with one miss.

The second new case covers losing the last heart. It drains hearts down to one, not zero, and answers row 0 wrong. I expect the last heart still to pay for the Check, since the second test shows the dialog only when there are no hearts at the moment of the Check. So hearts reach 0, the list becomes 25 with row 0's item at 24, and focus moves to 1. The next Check, on row 1 with a right answer, must then open the heart dialog. Focus must stay at 1 and the bar must stay at 0. This is the only place where a wrong answer and the dialog meet in one run. It is probably how a real user first sees the dialog.

One risk in that case is that the app might already put up the dialog when the heart count hits zero, before any further Check. If so, `ShadowDialog.getLatestDialog()` still returns a showing dialog with `btnPlayAds`, and focus and bar stay put. The assertions hold in either reading. What they forbid is row 1 being accepted.

I also sharpen the existing no-heart test. It checks the dialog and the focus, but not that the refused Check costs nothing. I add that hearts are still 0, that the list is still 24 entries long, and that the bar is still 0. Without the length check, a refused Check that quietly appended row 0 for a later retry would pass. That would leave a Diploma with a phantom extra row.

All four tests now need the progress bar, and the cast through `FragmentDiplomaBinding` to `includedProgressbar.progressMain` is long. So I give the file a small `bar(exercise)` helper next to `row`. The first test uses it instead of the inline cast. Its meaning does not change: `bar` is still the same view, and its `getMax()` is still expected to be 240.

The new case needs `java.util.HashSet` and `java.util.Set`. I import them in their own group before `model.ExerciseItem`, which keeps the file's alphabetical grouping. The header comment names a first and a second test and what each checks. I extend it with a sentence for each of the two new cases so it stays true. Nothing in `answer`, `fill` or the tap helpers changes. The new cases only call them with `right` false on more kinds of row than before.

@@ -5,7 +5,9 @@
  * digits, a choice list, matching pairs or dragged tiles. The first test checks that a wrong row
  * costs a heart and comes again at the end, that each right row adds 10 to the bar, and that the
  * end shows CompleteFragment. The second test checks that a Check with no hearts left opens the
- * heart dialog.
+ * heart dialog and costs nothing. The third test misses the first row of each holder kind and
+ * checks that every such row keeps the bar, costs a heart and comes again. The fourth checks that
+ * the last heart still pays for a wrong Check and that the dialog then stops the next one.
  */
 package com.lantazo.mainapp.exercise;
 
@@ -42,6 +44,9 @@
 import com.lantazo.mainapp.ui.main.MainUiActivity;
 import com.lantazo.timestable.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import model.ExerciseItem;
 
 import org.junit.Test;
@@ -60,7 +65,7 @@
     MainUiActivity activity = openDiploma();
     DiplomaFragment exercise = (DiplomaFragment) screen(activity);
     TablesAdapter rows = exercise.adapter;
-    ProgressBar bar = ((FragmentDiplomaBinding) exercise.getBinding()).includedProgressbar.progressMain;
+    ProgressBar bar = bar(exercise);
     // 24 rows at 10 points each give the bar's maximum of 240.
     assertEquals(24, rows.getItemCount());
     assertEquals(240, bar.getMax());
@@ -88,6 +93,46 @@
   }
 
   @Test
+  public void aWrongRowOfEachKindKeepsTheBarAndComesAgainAtTheEnd() {
+    MainUiActivity activity = openDiploma();
+    DiplomaFragment exercise = (DiplomaFragment) screen(activity);
+    TablesAdapter rows = exercise.adapter;
+    ProgressBar bar = bar(exercise);
+    // The first row of each holder kind is answered wrong while a heart is left; every other row,
+    // the repeated ones included, is answered right.
+    Set<Class<?>> missed = new HashSet<>();
+    int points = 0;
+    for (int turn = 0; turn < rows.getItemCount(); turn++) {
+      assertEquals(turn, rows.focusIndex);
+      ExerciseItem item = rows.items.get(turn);
+      int count = rows.getItemCount();
+      int hearts = AppConfig.getHearts();
+      boolean wrong = hearts > 0 && missed.add(row(exercise).getClass());
+      answer(exercise, !wrong);
+      if (wrong) {
+        // A wrong row keeps the bar where it was, costs one heart and is appended at the end.
+        assertEquals(points, bar.getProgress());
+        assertEquals(hearts - 1, AppConfig.getHearts());
+        assertEquals(count + 1, rows.getItemCount());
+        assertSame(item, rows.items.get(count));
+      } else {
+        // A right row adds 10 and costs nothing.
+        points += 10;
+        assertEquals(points, bar.getProgress());
+        assertEquals(hearts, AppConfig.getHearts());
+        assertEquals(count, rows.getItemCount());
+      }
+    }
+    // Every one of the 24 rows is answered right once in the end, which fills the bar.
+    assertFalse(missed.isEmpty());
+    assertEquals(240, points);
+    assertEquals(24 + missed.size(), rows.getItemCount());
+    idle(1000);
+    assertTrue(screen(activity) instanceof CompleteFragment);
+    assertEquals(6, TestApp.progress(1));
+  }
+
+  @Test
   public void withNoHeartLeftCheckingARowShowsTheHeartDialog() {
     MainUiActivity activity = openDiploma();
     DiplomaFragment exercise = (DiplomaFragment) screen(activity);
@@ -102,6 +147,36 @@
     assertTrue(dialog.isShowing());
     assertTrue(dialog.findViewById(R.id.btnPlayAds) != null);
     assertEquals(0, exercise.adapter.focusIndex);
+    // The refused Check neither costs anything nor sends the row to the end.
+    assertEquals(0, AppConfig.getHearts());
+    assertEquals(24, exercise.adapter.getItemCount());
+    assertEquals(0, bar(exercise).getProgress());
+  }
+
+  @Test
+  public void losingTheLastHeartOnAWrongRowLeavesTheNextCheckToTheHeartDialog() {
+    MainUiActivity activity = openDiploma();
+    DiplomaFragment exercise = (DiplomaFragment) screen(activity);
+    TablesAdapter rows = exercise.adapter;
+    while (AppConfig.getHearts() > 1) {
+      AppConfig.getInstance().loseHeart();
+    }
+    idle(300);
+    ExerciseItem first = rows.items.get(0);
+    // The last heart still pays for a wrong Check: the row is appended and focus moves on.
+    answer(exercise, false);
+    assertEquals(0, AppConfig.getHearts());
+    assertEquals(25, rows.getItemCount());
+    assertSame(first, rows.items.get(24));
+    assertEquals(1, rows.focusIndex);
+    // A right answer on row 1 is then stopped by the heart dialog and earns nothing.
+    TestApp.tap(fill(exercise, true));
+    idle(300);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(dialog.findViewById(R.id.btnPlayAds) != null);
+    assertEquals(1, rows.focusIndex);
+    assertEquals(0, bar(exercise).getProgress());
   }
 
   /** Answers the focused row as a user would, then presses its button (Check, then Continue). */
@@ -116,6 +191,10 @@
       TestApp.tap(button);
     }
     idle(1500);
+  }
+
+  private static ProgressBar bar(DiplomaFragment exercise) {
+    return ((FragmentDiplomaBinding) exercise.getBinding()).includedProgressbar.progressMain;
   }
 
   private static RecyclerView.ViewHolder row(DiplomaFragment exercise) {
